In the Joystick class, dumpJoystickInfo and dumpGamepadButtons each carry their own copy of the loop that cuts the dump string at every ';' before handing the pieces to native code. dumpGamepadButtons also asks deviceHasKey about the whole key table twice, once to count and once to fill, and goes wrong if the two answers differ.

Keep the splitting rule in one place and ask about each key only once per dump. The returned strings, the log output, the entries sent through setaxis and setkeys, their order, and the contents of gamepadButtonIndices should stay as they are for a steady set of devices.

Both dump methods end the same way. They log the string they have built, then walk it with a pair of indices, a and b, looking for the next ';' and passing each piece, terminator included, to native code. The only real difference between the two loops is the call in the middle: setaxis in one, setkeys in the other. The rest is the same hand-written scanning logic twice, with an endless while, an if, an else that breaks, and an index step at the bottom.

That matters because the splitting rule is a small contract with the native side: one call per entry, and each entry keeps its ';'. If someone adjusts that rule in one method and forgets the other, axes and buttons are delivered differently and nothing in the Java code complains. I want the rule written down once.

The second awkward spot is in dumpGamepadButtons. It runs over gamepadButtonMapping once purely to count supported keys, allocates gamepadButtonIndices to that count, resets size to zero, and runs over the table again with the same deviceHasKey test to fill the array. The existing comment admits the weakness: both passes must agree on which keys are present. Nothing enforces that, and attached input hardware can change between the two passes.

Suppose the first pass finds only KEYCODE_BUTTON_A, so the array has length 1, and a pad offering KEYCODE_BUTTON_B as well becomes available before the second pass. The second pass writes index 0, then tries index 1 and throws ArrayIndexOutOfBoundsException. In the other direction, if two keys are counted and only one is still reported in the second pass, the array keeps a trailing 0 that is not a supported key at all. With a single query per key, the string and the array come from the same answers, so neither mismatch can arise.

For the single pass I need somewhere to put key codes before the count is known. A scratch int array as long as the table is always big enough, because each table slot contributes at most one code. After the loop, Arrays.copyOf cuts it to size and the result goes into gamepadButtonIndices. I considered a List of Integer, but the public field is an int array, so that would box every value and still need a copying loop at the end. The scratch array keeps the body of the loop almost as it stands.

For the splitting, the obstacle to sharing is that each method calls a different native function. I could pass a callback or a flag saying which function to use, but an interface with two tiny implementations is more code than it saves, and a flag hides the destination from the reader. A private helper that only cuts the string and returns the entries leaves the setaxis and setkeys calls visible where they belong, in a short for loop in each method.

Another option is to send each entry straight away while the string is being built, with no splitting at all. I decide against it because the native calls would then come before the debug line that logs the whole string, and in the axis case they would be interleaved with filling the arrays. It would also mean that a failure halfway through building leaves native code with part of a dump. Splitting after the logging keeps the present sequence.

Tracing a typical button dump confirms the equivalence. Say only KEYCODE_BUTTON_A and KEYCODE_BUTTON_B are supported and A comes first in the table. Today the string is "KEYCODE_BUTTON_A;KEYCODE_BUTTON_B;", the first ';' is found at index 16, so setkeys receives "KEYCODE_BUTTON_A;", then a becomes 17, the next ';' is at 33, and setkeys receives "KEYCODE_BUTTON_B;". The following search gives -1 and the loop ends. The helper makes the same searches with the same bounds and returns those two entries in that order, and the array still holds the two codes with length 2.

The axis side works the same way. A string such as "AXIS_X:(-1.0,1.0);AXIS_Y:(-1.0,1.0);" yields two setaxis calls now and two afterwards, each with its closing ';'. The commas and the colon inside an entry play no part, since only ';' ends one.

The empty case deserves a check. If no key is supported, the string is empty and the first search returns -1, so there are no native calls today and an empty list gives none either. gamepadButtonIndices becomes a zero-length array in both versions rather than null. Any text after the last ';' is silently ignored by the present loops; the helper does the same, and I state that in its comment so it is a known property rather than an accident.

One timing detail shifts slightly: gamepadButtonIndices is assigned once the loop has finished, instead of being assigned first and filled afterwards. Code reading the field after dumpGamepadButtons returns gets the same array contents, and it is still assigned before the logging and the native calls. Around this, the leftover a, b and i declarations go away where they no longer serve, dumpJoystickInfo keeps only the i it needs for its arrays, and two imports from java.util come in. The comments describing the two passes and the index stepping would become false, so they go with the code they describe.

A test should pin the splitting rule first: an empty string gives no entries, "A;B;" gives "A;" and "B;", and a tail without a terminator is dropped. For the buttons, a stubbed deviceHasKey that counts its calls should show one query per table slot, with the array matching the returned string in length and order. A stub that changes its answer on a second query for the same key would guard against the double pass creeping back.

@@ -16,6 +16,8 @@
 import com.sdk.utils.log.Logger;
 import com.sdk.utils.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Joystick {
@@ -87,7 +89,7 @@
 	 */
 	public String dumpJoystickInfo(InputDevice dev) {
 		String axis = "";
-		int a,b,i=0;
+		int i = 0;
 		int size;
 		List<InputDevice.MotionRange> motionRanges = dev.getMotionRanges();
 		size = motionRanges.size();
@@ -105,17 +107,8 @@
 		LOGGER.debug(axis);
 		
 		// pass each "name:(min,max);" entry to native code
-		a = 0;
-		// Each pass sends the substring up to and including the next ';' and then moves a past it,
-		// so "A;B;" produces the calls "A;" and "B;". The loop stops when no further ';' is found.
-		while (true) {
-			b = axis.indexOf(";", a);
-			if (b != -1) {
-				GL2JNILib.setaxis(axis.substring(a, b+1));
-			} else {
-				break;
-			}
-			a = b + 1;
+		for (String entry : splitEntries(axis)) {
+			GL2JNILib.setaxis(entry);
 		}
 
 		return axis;
@@ -137,44 +130,25 @@
 
 	public String dumpGamepadButtons() {
 		String axis = "";
-		int a, b, i =0;
 		int size = 0;
-		// This first pass only counts the supported keys, so gamepadButtonIndices can be allocated
-		// at its exact length.
-		for (i = 0; i < Joystick.gamepadButtonMapping.length; i++)
-			if (KeyCharacterMap.deviceHasKey(Joystick.gamepadButtonMapping[i]))
-				size++;
-		gamepadButtonIndices = new int[size];
-		
-		i=0;
-		size=0;
-		// The second pass repeats the same test and now uses size as the write index, so both
-		// passes must agree on which keys are present.
-		for (i = 0; i < Joystick.gamepadButtonMapping.length; i++)
-		{
-			int keyCode = Joystick.gamepadButtonMapping[i];
+		// Has room for every key in the table; only the first size slots are kept after the loop.
+		int[] supported = new int[Joystick.gamepadButtonMapping.length];
+		// Each key is queried once, so the string and the array always describe the same keys.
+		for (int keyCode : Joystick.gamepadButtonMapping) {
 			if (KeyCharacterMap.deviceHasKey(keyCode)) {
 				axis += KeyEvent.keyCodeToString(keyCode);
 				axis += ";";
-				gamepadButtonIndices[size] = keyCode;
+				supported[size] = keyCode;
 				size++;
 			}
 		}
+		gamepadButtonIndices = Arrays.copyOf(supported, size);
 		
 		LOGGER.debug(axis);
 
 		// pass each "KEYCODE_xxx;" entry to native code
-		a = 0;
-		// Sends entries such as "KEYCODE_BUTTON_A;" one at a time, splitting on ';' as
-		// dumpJoystickInfo does.
-		while (true) {
-			b = axis.indexOf(";", a);
-			if (b != -1) {
-				GL2JNILib.setkeys(axis.substring(a, b+1));
-			} else {
-				break;
-			}
-			a = b + 1;
+		for (String entry : splitEntries(axis)) {
+			GL2JNILib.setkeys(entry);
 		}
 
 		return axis;
@@ -183,6 +157,22 @@
 		return findBySource(InputDevice.SOURCE_JOYSTICK);
 	}
 
+
+	/**
+	 * Cuts a dump string into its entries, each keeping its closing ';', so "A;B;" gives "A;" and
+	 * "B;". Text after the last ';' is ignored.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		int a = 0;
+		int b = text.indexOf(";", a);
+		while (b != -1) {
+			entries.add(text.substring(a, b+1));
+			a = b + 1;
+			b = text.indexOf(";", a);
+		}
+		return entries;
+	}
 
 	protected void onResumeE() {
 
